When one call to modifyPtnIfitInstance carries more than one request for the same interface, the saved flow modes can end up wrong. Stopping and restarting trace on an interface stored as trace leaves it recorded with the stop mode, although the start was sent last. For an interface with no stored flow, the same pair queues two new records. After a call, each interface should have at most one saved change, matching the last request sent for it, and none if that equals the stored mode. Requests sent, returned results and saving after a failed send stay as they are.

The stored flow mode is meant to say what each interface was last told to do. Stop requests go out first and start requests after them, and every sent request passes through addModifyFlows, which compares it with currentFlows, a snapshot read once before anything is sent. If the modes differ it queues an update, if the interface has no stored flow it queues a create, and if they match it does nothing. That is correct as long as each interface appears once per call.

It breaks when an interface appears twice, because the second comparison knows nothing about what the first one queued. "Same as stored" is taken to mean "nothing to save", yet an earlier request in the same call may already have queued a different mode. The one known caller hands its input list straight to modifyPtnIfitInstance, so I can't assume that repeats are filtered out beforehand; whether real input contains them still has to be checked.

Take an interface if1 stored as "trace", with one request whose test type is "non-trace" and another whose test type is "trace". Today the stop queues an update to "non-trace". The start then compares "trace" with the snapshot's "trace" and queues nothing, so the finally block saves "non-trace" although the last thing sent was a start. With the new logic the stop records a pending change for if1, the start finds that its mode equals the stored one and removes that change, and both lists reach the DAO empty. The stored "trace" stands, which is right.

Now take if2 with no stored flow and the same two requests. Today both pass the check for a missing interface, so toCreateFlows holds two records for if2, one "non-trace" and one "trace". Depending on the table's keys, that probably means either a failed insert or two rows for one interface. Under the new logic the second request replaces the first in the pending map, and exactly one create goes out, with mode "trace".

The fix is to hold pending changes by interface id until it is time to save. A request that differs from stored state, or has no stored state, puts its record in the map and overwrites any earlier one; a request that matches stored state removes whatever is pending. Only modifyVllFlows then needs to split the result into creates and updates, and it can do that by asking whether the snapshot contains the interface. VllMonitorFlowModifyInfo remains the carrier for the two lists at that point. I use a LinkedHashMap so that records still reach the DAO in the order their interfaces were first queued.

The tempting alternative is to write each sent mode back into currentFlows, so that later comparisons see fresh state. I don't want that. The snapshot has to keep meaning "what is in the database", because that is what separates a create from an update: an interface created earlier in the call would look stored, and its second request would become an update for a row that doesn't exist yet. startTraceFlows also receives the snapshot, and changing its contents midway could affect which starts are allowed. Leaving it untouched keeps this purely a matter of what gets recorded.

The failure path keeps its shape. The save stays in the finally block, so if a send throws, the changes recorded before it are still written. If the stop for if1 succeeds and its start throws, the pending "non-trace" update is saved, which reflects the last request that went through. The merging of the two result maps is also left alone, including the rule that a stop result overwrites a start result with the same key. The comments that describe the shared object and the snapshot comparison need rewording, since they describe the old bookkeeping.

Tests should mock the DAO and the proxy and pin down the lists passed to insertVllMonitorFlowIfcs and updateVllMonitorFlowIfcs. The cases that matter are stop plus start on an interface stored as trace, expecting both lists empty; the same pair on an unknown interface, expecting one create with "trace"; and two stops with different test types on a stored interface, expecting one update with the later type. A call where every interface appears once should give the same creates and updates as today, and a start that throws after a successful stop should still save the stop.

@@ -3,9 +3,9 @@
  * the resulting flow modes in the database. modifyPtnIfitInstance drops requests for interfaces
  * used by VLL monitors queried with manual mode "trace", then splits the rest into stop and start
  * groups. Stop requests are sent first, then start requests limited by the licensed trace flow
- * count. Both phases add to one shared VllMonitorFlowModifyInfo, checked against a single snapshot
- * of stored flows, and a finally block saves it even when a send throws. Results from both phases
- * are merged into one map.
+ * count. Both phases add to one shared map of pending changes, at most one per interface, checked
+ * against a single snapshot of stored flows, and a finally block saves it even when a send throws.
+ * Results from both phases are merged into one map.
  */
 package com.syberel.srv.network.ifit;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,11 +113,13 @@
             }
         }
 
-        // The snapshot is read once, before any send, so every request is compared with stored
-        // state and not with changes queued earlier in this call.
+        // The snapshot is read once, before any send, and is not changed during this call, so it
+        // always tells what the database holds.
         Map<String,VllMonitorFlowPo> currentFlows = getCurrentFlows();
 
-        VllMonitorFlowModifyInfo toModifyFlows = new VllMonitorFlowModifyInfo();
+        // Pending changes by interface id, in the order they are first queued. A later request for
+        // the same interface replaces or drops the change queued by an earlier one.
+        Map<String,VllMonitorFlowPo> toModifyFlows = new LinkedHashMap<>();
 
         Map<String,IfitResultPara> resultParaMapStopTrace;
         Map<String,IfitResultPara> resultParaMap;
@@ -131,7 +134,7 @@
             resultParaMap = startTraceFlows(toStartTraceContions, currentFlows, toModifyFlows);
         } finally {
             // 保存流信息变更
-            modifyVllFlows(toModifyFlows);
+            modifyVllFlows(toModifyFlows, currentFlows);
         }
         // A stop result overwrites a start result that has the same key.
         resultParaMap.putAll(resultParaMapStopTrace);
@@ -144,7 +147,7 @@
      */
     private Map<String,IfitResultPara> startTraceFlows(List<ModifyFlowInstanceInputInfo> conditions,
                               Map<String,VllMonitorFlowPo> currentFlows,
-                              VllMonitorFlowModifyInfo toModifyFlows) throws ServiceException {
+                              Map<String,VllMonitorFlowPo> toModifyFlows) throws ServiceException {
         Map<String,IfitResultPara> resultParaMap = new HashMap<>();
         AtomicInteger remainSpec = getRemainTraceFlowSpec();
         List<String> exceedSpecIfs = new ArrayList<>();
@@ -183,7 +186,7 @@
 
     private Map<String,IfitResultPara> stopTraceFlows(List<ModifyFlowInstanceInputInfo> conditions,
                                                      Map<String,VllMonitorFlowPo> currentFlows,
-                                                     VllMonitorFlowModifyInfo toModifyFlows) throws ServiceException {
+                                                     Map<String,VllMonitorFlowPo> toModifyFlows) throws ServiceException {
         Map<String,IfitResultPara> resultParaMap = new HashMap<>();
         // Stop requests are sent with no spec check. Each is queued for saving after its send
         // returns, whatever the result paras report.
@@ -211,31 +214,39 @@
 
     private void addModifyFlows(ModifyFlowInstanceInputInfo modifyFlowInstanceInputInfo,
                                 Map<String,VllMonitorFlowPo> currentFlows,
-                                VllMonitorFlowModifyInfo toModifyFlows) {
+                                Map<String,VllMonitorFlowPo> toModifyFlows) {
         // 修改流信息更新
         String neId = modifyFlowInstanceInputInfo.getNeId();
         String ifcId = modifyFlowInstanceInputInfo.getInstancePara().getVpwsInterface();
         String measureMode = modifyFlowInstanceInputInfo.getInstancePara().getTestType();
         VllMonitorFlowPo vllMonitorFlowPo = new VllMonitorFlowPo(ifcId, neId, "0", measureMode);
-        // An update is queued when the stored mode differs from the requested one, and a create
-        // when the interface has no stored flow. A stored "trace" flow with a "trace" request
-        // queues nothing.
+        // The last request sent for an interface decides. If it asks for the stored mode there is
+        // nothing to save, and a change queued by an earlier request in this call is dropped.
         if (currentFlows.containsKey(ifcId)
-                && !Objects.equals(vllMonitorFlowPo.getMeasureMode(), currentFlows.get(ifcId).getMeasureMode())) {
-            toModifyFlows.getToUpdateFlows().add(vllMonitorFlowPo);
-        }
-        if (!currentFlows.containsKey(ifcId)) {
-            toModifyFlows.getToCreateFlows().add(vllMonitorFlowPo);
-        }
-    }
-
-    /**
+                && Objects.equals(vllMonitorFlowPo.getMeasureMode(), currentFlows.get(ifcId).getMeasureMode())) {
+            toModifyFlows.remove(ifcId);
+        } else {
+            toModifyFlows.put(ifcId, vllMonitorFlowPo);
+        }
+    }
+
+    /**
+     * Splits the pending changes into creates, for interfaces with no stored flow, and updates.
      * Inserts new flows, then updates changed ones, passing each list as it is, including when it
      * is empty.
      */
-    private void modifyVllFlows(VllMonitorFlowModifyInfo toModifyFlows) {
-        vllMonitorFlowIfcDao.insertVllMonitorFlowIfcs(toModifyFlows.getToCreateFlows());
-        vllMonitorFlowIfcDao.updateVllMonitorFlowIfcs(toModifyFlows.getToUpdateFlows());
+    private void modifyVllFlows(Map<String,VllMonitorFlowPo> toModifyFlows,
+                                Map<String,VllMonitorFlowPo> currentFlows) {
+        VllMonitorFlowModifyInfo modifyInfo = new VllMonitorFlowModifyInfo();
+        toModifyFlows.forEach((ifcId, flow) -> {
+            if (currentFlows.containsKey(ifcId)) {
+                modifyInfo.getToUpdateFlows().add(flow);
+            } else {
+                modifyInfo.getToCreateFlows().add(flow);
+            }
+        });
+        vllMonitorFlowIfcDao.insertVllMonitorFlowIfcs(modifyInfo.getToCreateFlows());
+        vllMonitorFlowIfcDao.updateVllMonitorFlowIfcs(modifyInfo.getToUpdateFlows());
     }
 
 
